The play runnable guards the playback position only against the upper end of detailList. Only -1 is mapped to the first item. Any other negative playPosition passes the bounds test and goes straight into the list lookup, which fails instead of doing nothing. The music path also reads playPosition a second time, after playUrl, to report the play. A change to the field in between can report a different item than the one that started. Any invalid position should play nothing, and the reported UUID and position must always match the item played.

The runnable first stops the shared player. It then turns a playPosition of -1 into 0 and checks `this.activity.playPosition < this.activity.detailList.size()` before fetching the item. That single comparison is the only bounds check. Any negative value other than -1 satisfies it, so the code calls `detailList.get` with a negative index. With an ordinary list that throws an index exception instead of quietly playing nothing. Past-end positions are treated as "play nothing, leave the player stopped", and a negative position is just as invalid. It should get the same treatment.

The second weakness is on the music path. After `playUrl` the code does not reuse the item it already holds. It goes back to `detailList.get(this.activity.playPosition)` for the UUID and passes `this.activity.playPosition` again to `requestPlay`. If the field or the list changes between the first lookup and this call, the request reports a different item or position than the one handed to the player. The player's callbacks probably touch the activity's position when playback moves on, so this is plausible. The item that was validated and played is the one that should be reported.

I will read the position once into a local `position`, right after the -1 mapping. The mapping still writes the field, because the activity probably relies on playPosition being 0 afterwards. From then on only the local is used. The bounds test becomes `position >= 0 && position < this.activity.detailList.size()`, the lookup uses `position`, and `requestPlay` receives `musicCollectionDetail.getMusicUUID()` and `position`. The list is no longer indexed a second time, so the reported UUID is by construction that of the item whose music URL was played.

One alternative is to map every negative value to 0, the way -1 is handled. I don't want that. -1 looks like a deliberate "nothing selected yet, start at the top" sentinel. Other negative values are corruption, and starting playback from them would hide the problem and play something the user did not pick. Treating them like a past-end index matches the behaviour the comments already describe. Another alternative is an early return with the body de-indented. That would reshape the whole method for no behavioural gain, so I keep the existing `if` block and only widen its condition.

Two examples with a three-item list. With playPosition -1, the present code sets the field to 0, passes 0 < 3, and plays item 0. The new code does exactly the same, and `position` is 0. With playPosition -2, the present code sees -2 < 3 as true and calls `get(-2)`, which throws out of `run`. The new code fails `position >= 0`, skips the block, and leaves the player stopped from the first `stopPlay` call. Nothing is toasted and `onStartUrl` is not called, exactly as for a position of 3.

The record path and both failure paths do not use the position beyond the initial lookup, so they keep their current behaviour: toasts, the diyMode check, `onStartUrl(null)` and the "record" title suffix. Everything they read comes from `musicCollectionDetail`, which is now fetched with the local index. For any valid position that is the same object as before.

Two comments need updating so they stay true. The file header says only past-end positions play nothing, and the comment above the bounds test mentions only the size. Both should name negative values too. The comment above `requestPlay` should say that the reported UUID and position come from the item just played. The class keeps its name and package-private constructor, so the activity's `new MagazinePlayRunnable(this)` is unaffected.

A test should set playPosition to -2 with a non-empty list and assert that `run` completes without an exception, that no `playUrl` or `requestPlay` happens, and that the player is stopped. A second case should keep -1 mapping to item 0 and playing it. A third should check that `requestPlay` receives the UUID of the item at the original position even if playPosition is changed during `playUrl`.

@@ -1,7 +1,8 @@
 /*
  * Runnable that starts playback of the activity's current detail item. It stops the shared player,
- * maps playPosition -1 to the first item, and plays nothing when the position is past the end of
- * detailList. In record mode it plays the item's recording. Otherwise it plays the music, logs an
+ * maps playPosition -1 to the first item, and plays nothing when the position is any other negative
+ * value or past the end of detailList. In record mode it plays the item's recording. Otherwise it
+ * plays the music, logs an
  * analytics event and calls requestPlay with the item's UUID and position. A missing URL or a
  * length of zero or less passes control to onStartUrl(null) instead of playing.
  */
@@ -28,10 +29,13 @@
         if (this.activity.playPosition == -1) {
             this.activity.playPosition = 0;
         }
-        // An index at or beyond detailList.size() plays nothing, and the player stays stopped from
-        // the call above.
-        if (this.activity.playPosition < this.activity.detailList.size()) {
-            MusicCollectionDetail musicCollectionDetail = (MusicCollectionDetail) this.activity.detailList.get(this.activity.playPosition);
+        // The position is read once, so the item that is played and the position reported to
+        // requestPlay always belong together even if the field changes while playback starts.
+        int position = this.activity.playPosition;
+        // Any other negative index, like an index at or beyond detailList.size(), plays nothing,
+        // and the player stays stopped from the call above.
+        if (position >= 0 && position < this.activity.detailList.size()) {
+            MusicCollectionDetail musicCollectionDetail = (MusicCollectionDetail) this.activity.detailList.get(position);
             if (this.activity.isRecord) {
                 // A recording needs both a URL and a positive length. Otherwise the failure path
                 // runs and playback moves on as at the end of an item (onStartUrl).
@@ -63,8 +67,9 @@
                 PlaybackState.getPlayer(this.activity).stopPlay();
                 LogUtil.error("开始播放音乐547=" + musicCollectionDetail.getMusicUrl());
                 PlaybackState.getPlayer(this.activity).playUrl(musicCollectionDetail.getMusicUrl(), musicCollectionDetail.getMusicName(), musicCollectionDetail.getMusicPlayTime(), musicCollectionDetail.getSize());
-                // requestPlay is reached only on the music path, not for recordings.
-                this.activity.requestPlay(((MusicCollectionDetail) this.activity.detailList.get(this.activity.playPosition)).getMusicUUID(), this.activity.playPosition);
+                // requestPlay is reached only on the music path, not for recordings. It reports the
+                // UUID and position of the item that was just played, not a fresh lookup.
+                this.activity.requestPlay(musicCollectionDetail.getMusicUUID(), position);
             }
         }
     }
